The Browse button on the example page always opens the file chooser on the .txt files of the samples. The filter is fixed in the code, so the page cannot show how the chooser behaves with any other kind of file. A user should be able to pick which sample files the chooser lists from a menu on the page, with an action that applies the choice. The first display must still list the .txt files, as it does now. Applying a new filter should also clear the files already chosen, because they may no longer match it.

Today the Browse branch of createChild builds a fresh CCFileChooserModel each time the button is created. It points the model at the real path of /samples, calls setFilter("*.txt"), turns on multiple selection and stores the model in the session under FILE_CHOOSER_MODEL_KEY. It also stores the qualified name of the ChosenFiles field under "field_name", so the chooser window knows which field to fill. Nothing on the page feeds into the filter, so every request stores a model that lists only .txt files.

Because the model is rebuilt and stored again whenever the Browse button is created, the file already has the right place to hook a choice in. If the filter comes from a value posted with the page, each redisplay stores a model with that filter and the window opened from the button reads it. No other code has to learn about the choice.

I want a drop-down menu child on the page with three options paired by position: Text Files for "*.txt", XML Files for "*.xml" and All Files for "*". I keep the labels and values in two private arrays next to the child name constants. I also add a public DEFAULT_FILE_FILTER of "*.txt", so the default is written once and the first value of the menu and the fallback cannot drift apart. The menu is built with that default value and its options are set through setOptions(new OptionList(labels, values)). The page title menus are already filled that way in the pageTitleModel branch, so the option wiring follows the file's own pattern.

The Browse branch then calls a small private getFileFilter instead of the literal. It reads getDisplayFieldValue on the menu and returns the default when the value is null or empty. Otherwise it returns the value's string form. Reading the value through getDisplayFieldValue inside createChild goes through getChild, so the menu is created on demand if it does not exist yet. The ChosenFiles lookup in the same branch already relies on that behaviour. On the first display nothing has been posted, so the menu holds its default and the chooser gets "*.txt", exactly as today.

For applying the choice I add a button child labelled "Apply Filter" and a handleApplyFilterRequest handler. The handler sets ChosenFiles to "" and forwards to the page, the same way handleResetButtonRequest and handleSubmitRequest redisplay it. Clearing the field matters. Names picked under "*.txt" would sit in the text field next to a chooser that now lists only XML files, and a user would reasonably read them as matching the new filter.

I considered letting the existing Submit button be the only way to apply the filter. It does apply it, since the menu value is posted with every submit. But Submit's job is to show the posted field values again, and it should keep ChosenFiles as it is. A separate action keeps that handler unchanged and gives the clearing a place of its own.

I also considered checking the posted value against the menu's values and falling back when it is not one of them. The menu only offers those values, and the other fields of this page take what is posted as it comes. So I treat only a missing or empty value specially, which covers a first display and a request that did not post the menu.

Here is what one sequence gives. On the first display today the stored model's filter is "*.txt". Under the new lines the menu's value is its default "*.txt", and getFileFilter returns "*.txt", so nothing differs. Now the user picks XML Files and presses Apply Filter. Today there is no such action, and any submit still stores a model filtered on "*.txt". Under the new lines the posted value is "*.xml", ChosenFiles is set to "", and the Browse branch stores a model whose filter is "*.xml". The chooser window opened from the button then lists the .xml files of the samples. If the user picks All Files and presses Submit instead, the stored filter becomes "*" and ChosenFiles keeps whatever was in it.

There is one point on timing. If the framework creates the Browse child while mapping the request, before the handler runs, the model is stored at that point. It is still stored with the posted filter, because getFileFilter reads the posted menu value. If the child is first created during display, the same value is read then. Either way the stored model matches the posted menu.

The remaining edits keep the comments true. The comment at the top of the Browse branch says the chooser lists the .txt files of the samples, and it now has to say the listing follows the menu's filter. The header comment of the file gets a sentence noting that the chooser's listing follows a filter picked on the page. The pageTitleModel fallback is unaffected. The two new names are tested before it in the chain of branches, and neither is a page title descriptor name as far as I can tell from the handlers. That is probably so, but I still have to check it against the descriptor.

The page's JSP probably has to render the new menu and button before a user can reach them. That lies outside this class and still has to be checked. Until the JSP renders them, the page behaves as today, because nothing posts the menu and the fallback keeps "*.txt".

A test should pin down several cases. Creating the Browse child with no posted filter stores a CCFileChooserModel whose filter is "*.txt". With "*.xml" posted for FileFilter, the stored filter is "*.xml", and with an empty value it falls back to "*.txt". Invoking the Apply Filter handler leaves ChosenFiles empty. Invoking the Submit handler leaves ChosenFiles as posted. The filter menu has three options, and the option values come in the order "*.txt", "*.xml", "*".

@@ -5,7 +5,8 @@
  * menus are declared in an XML descriptor loaded in the constructor, and any name it supports
  * falls through to it. Button handlers adjust the page title model or field values and then
  * forward to this same page, so each action redisplays it, and the nested SortPanel turns the
- * chosen sort menus into a line of text on the parent page.
+ * chosen sort menus into a line of text on the parent page. The files the chooser window lists
+ * follow a filter picked from a menu on the page.
  */
 package com.sun.web.ui.example;
 
@@ -59,6 +60,17 @@
     public static final String CHILD_SORT_RESULT = "SortResult";
     public static final String CHILD_CHOSEN_FILES = "ChosenFiles";
     public static final String CHILD_BROWSE = "Browse";
+    // The menu that picks which sample files the chooser lists, and the
+    // button that applies the picked filter.
+    public static final String CHILD_FILE_FILTER = "FileFilter";
+    public static final String CHILD_APPLY_FILTER = "ApplyFilter";
+    // The filter the chooser uses until another one is picked.
+    public static final String DEFAULT_FILE_FILTER = "*.txt";
+    // Labels and values of the filter menu, paired by position.
+    private static final String[] FILE_FILTER_LABELS =
+        {"Text Files", "XML Files", "All Files"};
+    private static final String[] FILE_FILTER_VALUES =
+        {DEFAULT_FILE_FILTER, "*.xml", "*"};
     // The session attribute of the file chooser's model, named in the
     // window's URL (model_key).
     public static final String FILE_CHOOSER_MODEL_KEY = "exampleFileChooser";
@@ -163,15 +175,23 @@
             return new StaticTextField(this, name, "");
         } else if (name.equals(CHILD_CHOSEN_FILES)) {
             return new CCTextField(this, name, null);
+        } else if (name.equals(CHILD_FILE_FILTER)) {
+            // Picks the files the chooser lists; the default is the .txt files.
+            CCDropDownMenu menu = new CCDropDownMenu(this, name, DEFAULT_FILE_FILTER);
+            menu.setOptions(new OptionList(FILE_FILTER_LABELS, FILE_FILTER_VALUES));
+            return menu;
+        } else if (name.equals(CHILD_APPLY_FILTER)) {
+            return new CCButton(this, name, "Apply Filter");
         } else if (name.equals(CHILD_BROWSE)) {
             // The file chooser window reads its model and the name of the
-            // field to fill from the session: the .txt files of the samples.
+            // field to fill from the session: the samples that match the
+            // filter picked in the FileFilter menu.
             CCFileChooserModel model = new CCFileChooserModel();
             // This branch also writes to the session: each time the Browse button is created, a
             // fresh chooser model replaces the stored one.
             model.setCurrentDirectory(
                 getRequestContext().getServletContext().getRealPath("/samples"));
-            model.setFilter("*.txt");
+            model.setFilter(getFileFilter());
             model.setMultipleSelect(true);
             model.setServerName(getRequestContext().getRequest().getServerName());
             model.setProductNameHeight("40");
@@ -208,6 +228,20 @@
     }
 
     /**
+     * Returns the filter picked in the FileFilter menu, or the default
+     * filter when the menu holds no value.
+     */
+    private String getFileFilter() {
+        // getDisplayFieldValue makes the menu if it does not exist yet, so
+        // its default value applies until another filter is posted.
+        Object value = getDisplayFieldValue(CHILD_FILE_FILTER);
+        if (value == null || value.toString().length() == 0) {
+            return DEFAULT_FILE_FILTER;
+        }
+        return value.toString();
+    }
+
+    /**
      * Saves: the page title shows an information alert.
      */
     public void handleSaveButtonRequest(RequestInvocationEvent event)
@@ -249,6 +283,17 @@
      */
     public void handleSubmitRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
+        forwardTo(getRequestContext());
+    }
+
+    /**
+     * Applies the picked file filter: the chosen files are cleared, since
+     * they may not match it, and the page is shown again so that Browse
+     * opens the chooser with the new filter.
+     */
+    public void handleApplyFilterRequest(RequestInvocationEvent event)
+            throws ServletException, IOException {
+        setDisplayFieldValue(CHILD_CHOSEN_FILES, "");
         forwardTo(getRequestContext());
     }
 
